The series category adapter lets a host choose the starting highlight only by row index, once, when it is constructed. After that, the only way to change the selection is a tap. A host cannot ask which category is highlighted, and it cannot move the highlight to a known category id. That matters when restoring a previous selection or jumping to a category from elsewhere, especially once a search has reordered the rows.

I want the host to be able to read the highlighted category's id and to select a category by id. A programmatic selection should behave like a tap, including the parental password prompt for locked categories. It should also say whether the id was found in the rows being shown.

Today the selection lives in prevPosition, an index into infoList. The constructor copies the pos argument straight into it, and every known host passes -1. After construction, the only code that changes prevPosition is the row click listener, the password dialog's save button and the filter's publishResults. From outside, a host can therefore neither see nor set the selection. The only way to restore a category is to work out its row index itself, and that index stops meaning anything once the filter swaps infoList for a shorter list.

I plan to add two public methods beside getItemCount. getSelectedCategoryId returns the id of the highlighted row in the shown list, or -1 when nothing is highlighted. It also returns -1 when prevPosition somehow falls outside the list, so the host never has to guard the index. selectCategory takes a category id, looks for it in infoList and runs the same decisions a tap runs. Because it searches infoList rather than allCategories, it respects the current search. A category that has been filtered out cannot be highlighted, and the method reports false rather than pointing prevPosition at a row that is not drawn.

A tap on a locked row checks the shared preference keyed by the category id as a string. If the id is not yet in Constants.unlockedCategoriesList, the tap opens showVerifyPasswordDialog. Otherwise it moves the highlight and calls onSelectCategory. A tap on an unlocked row moves the highlight and reports the id. A tap on the already highlighted row does nothing. I mirror those three cases in selectCategory. A locked, not yet unlocked category opens the dialog and returns true, and the listener only hears about it once the password is right. Otherwise prevPosition moves, the list is redrawn and the id is reported. If the row is already highlighted, the method returns true without reporting again, just as a repeated tap is ignored.

Id 30000 is special in the tap handler. It does not select anything; it starts EpisodeActivity. Opening an activity is not what a caller asking to select a category expects, so selectCategory returns false for that id and leaves everything alone.

The awkward part is the dialog. It takes the tapped row's bgSelection view and decides whether to move the highlight from that view's visibility. selectCategory has no row view to hand over, and a view held by a dialog is fragile anyway. If the list is filtered or redrawn while the dialog is open, RecyclerView may rebind that holder to a different row, so its visibility describes some other category.

The field's own contract already says the highlight shows exactly when prevPosition equals the row's position. So I have the dialog compare prevPosition with pos directly and drop the view parameter. The single tap call site then just stops passing holder.bgSelection.

With that comparison, the old nested branch goes away. That branch cleared the highlight and returned with the dialog still open and nothing unlocked, but it could only run when the view's visibility disagreed with prevPosition, which is exactly the stale-view case. Now a correct password always moves the highlight to pos if it is not there already. It then dismisses the dialog, records the unlock and reports the id, and I update the method's comment to say so.

I considered passing null for the view and branching on it inside the dialog. That would keep two definitions of "is highlighted" alive. I also considered routing the click listener itself through selectCategory. That would replace the listener's body wholesale, and it would change the case where a tap clears the highlight because prevPosition already equals the row's position. I would rather leave tap behaviour untouched and only share the dialog. The class header comment gains one sentence so it still describes everything the adapter offers.

Here is an example. Suppose the shown list holds a category with id 12 at index 3, the highlight sits on index 0, and preference "12" is false. Under the present code, no call can move the highlight to it. With the new method, selectCategory(12) finds index 3, sets prevPosition to 3, calls notifyDataSetChanged, reports 12 to the listener and returns true. getSelectedCategoryId then returns 12. If the user has searched "drama" and that category does not match, the loop finds nothing, so the call returns false, prevPosition stays put and the listener hears nothing. If preference "12" is true and 12 is not in the unlock list, the call returns true and opens the dialog. A wrong entry only toasts. A correct one sets prevPosition to 3, dismisses the dialog, adds 12 to the unlock list and reports 12.

Tests should cover several cases. selectCategory returns false and leaves the selection alone for an unknown id, for an id hidden by the current filter, and for 30000. It reports exactly once for an unlocked category and not at all for a second call with the same id. For a locked category it reports only after the password is accepted. getSelectedCategoryId should follow the highlight through a filter, since publishResults remaps prevPosition by the category's position in the new list. It should return -1 when the filter drops the highlighted category. Finally, a tap on a locked row should still prompt and unlock exactly as before, now without a view being handed to the dialog.

@@ -5,7 +5,9 @@
  * ProductQuantityChange. A row whose id is flagged in the shared preferences first needs the
  * parental password, and each success is added to Constants.unlockedCategoriesList so later taps
  * go straight through. The Filter narrows the shown list by name while the unfiltered list stays
- * in allCategories, and the highlight is moved to the same category's new index.
+ * in allCategories, and the highlight is moved to the same category's new index. Hosts can read the
+ * highlighted category's id and select a shown category by id, which goes through the same password
+ * check and listener call as a tap.
  */
 package com.dorbera.player.Adapter;
 
@@ -196,7 +198,7 @@
                             // The unlock list is a static shared by all instances, so an unlock
                             // lasts as long as that list's contents, not just this adapter.
                             if(!Constants.unlockedCategoriesList.contains(category.getCategory_id())){
-                                showVerifyPasswordDialog(pass, category.getCategory_id(), position, holder.bgSelection);
+                                showVerifyPasswordDialog(pass, category.getCategory_id(), position);
                             } else {
                                 if (holder.bgSelection.getVisibility() != View.VISIBLE) {
                                     if (prevPosition == position) {
@@ -288,6 +290,51 @@
     }
 
     /**
+     * Returns the id of the highlighted category in the shown list, or -1 when no row is
+     * highlighted.
+     */
+    public int getSelectedCategoryId() {
+        if (prevPosition < 0 || prevPosition >= infoList.size()) {
+            return -1;
+        }
+        return infoList.get(prevPosition).getCategory_id();
+    }
+
+    /**
+     * Highlights the shown row whose category has the given id and reports it as a tap would,
+     * asking for the parental password first when the category is locked and not yet unlocked.
+     * Returns false, changing nothing, when no shown row has that id or the id is 30000; a row
+     * that is already highlighted is left as it is and not reported again.
+     */
+    public boolean selectCategory(int categoryId) {
+        if (categoryId == 30000) {
+            return false;
+        }
+        int position = -1;
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).getCategory_id() == categoryId) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        if (prevPosition == position) {
+            return true;
+        }
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE);
+        if (sharedPreferences.getBoolean(String.valueOf(categoryId), false) && !Constants.unlockedCategoriesList.contains(categoryId)) {
+            showVerifyPasswordDialog(pass, categoryId, position);
+            return true;
+        }
+        prevPosition = position;
+        notifyDataSetChanged();
+        itemClick.onSelectCategory(categoryId);
+        return true;
+    }
+
+    /**
      * Callback through which the host learns which category id was chosen.
      */
     public interface ProductQuantityChange {
@@ -296,10 +343,10 @@
 
     /**
      * Shows a near full-screen password dialog; the back key and close button dismiss it without
-     * unlocking, and the save button checks the entry against pass, moves the highlight to pos,
-     * records the unlock and reports categoryID.
-     */
-    private void showVerifyPasswordDialog(String pass, int categoryID, int pos, View bgSelection){
+     * unlocking, and the save button checks the entry against pass, moves the highlight to pos
+     * unless it is already there, records the unlock and reports categoryID.
+     */
+    private void showVerifyPasswordDialog(String pass, int categoryID, int pos){
         VerifyPasswordDialog = new Dialog(mContext, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         VerifyPasswordDialog.setContentView(R.layout.view_password_verification);
         // The dialog is sized to 99% of the screen, e.g. 1920×1080 gives 1900×1069 after the int
@@ -329,18 +376,11 @@
             } else if(!passTxt.equals(pass)){
                 Toast.makeText(mContext, "Incorrect Password!!", Toast.LENGTH_SHORT).show();
             } else {
-                // Same highlight logic as the row tap; if pos is already the selection the
-                // highlight is cleared and the method returns with the dialog still open and
-                // nothing unlocked.
-                if (bgSelection.getVisibility() != View.VISIBLE) {
-                    if (prevPosition == pos) {
-                        prevPosition = -1;
-                        notifyDataSetChanged();
-                        return;
-                    } else {
-                        prevPosition = pos;
-                        notifyDataSetChanged();
-                    }
+                // The highlight is judged from prevPosition rather than a row's view, so the
+                // dialog behaves the same whether a tap or selectCategory opened it.
+                if (prevPosition != pos) {
+                    prevPosition = pos;
+                    notifyDataSetChanged();
                 }
                 VerifyPasswordDialog.dismiss();
                 // Recording the id makes later taps on this category skip the dialog.
